While the loading dialog is up, pressing back always cancels the running request, and a page has no say in it. For a step that should not be abandoned halfway, such as submitting a password or creating a team, that can leave the user unsure whether it went through. Let a page declare that back must not interrupt its loading, with every existing page behaving as it does now.

The loading dialog's key listener treats every back press alike: if keyCode is KEYCODE_BACK and mPresenter is set, it calls cancelLastCallable, and the key is then left unconsumed so that the dialog's own back handling still runs. That suits a lookup the user can simply repeat. It suits a submission less well, because cancelling on the client probably does not undo what the server has already accepted. A subclass has no clean way to opt out, since the condition consults only the key code and the presenter.

I add an overridable method, isLoadingCancelableByBack, which answers true by default, and have the listener ask it first. An overridable question fits how this base class is already adjusted: its header comment says subclasses override the animation hooks. The alternative is a flag handed over when the dialog is built, but the dialog is built once and reused, so the first answer would stick for the life of the activity. Asking at key time lets one page protect its submission and still allow back during a harmless fetch.

Refusing has to mean consuming the key, not just skipping the cancel call. If the listener only left the presenter alone and returned false, the dialog would still handle back itself and probably close, leaving a request running with nothing on screen to show it. So the listener returns true. It does that without looking at the event action, because a dialog key listener receives both the press and the release, and both should be swallowed. For pages that allow cancelling I leave the handling of those two events exactly as it is.

Take a back press with a presenter set. Today cancelLastCallable runs and the key goes on to the dialog. With the new method left at true, the same thing happens. With an override returning false, the listener returns true before reaching the presenter, so the request continues and the dialog stays. A volume key never satisfies the new condition, so it passes through as before whatever the page answers. With mPresenter null and an override returning false, back is still swallowed, which is right: the page asked for the dialog to stay. Existing activities such as InputPwdActivity and SetNameActivity inherit the default and need no change.

A page that refuses back takes on a duty: it must call hideLoadingDialog on failure as well as success, or the user is stuck behind the dialog. I put that in the method's comment. Whether a touch outside the dialog can dismiss it depends on LoadingDialog and still has to be checked; this change covers the back key only. A test should pin down that the default still cancels and leaves the key unconsumed, that a refusing page consumes both press and release without touching the presenter, and that changing the answer between two showings of the same dialog takes effect.

@@ -3,8 +3,9 @@
  * font scale, plays the default slide animations, styles a white status bar with dark content, and
  * forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the lifecycle listener
  * from the sign-in config when one is set. Subclasses keep their presenter in mPresenter, which
- * the loading dialog's back key uses to cancel the last call. They adjust behaviour by overriding
- * the animation hooks or by calling disableBlackStatusBarBeforeOnCreate before super.onCreate.
+ * the loading dialog's back key uses to cancel the last call unless the subclass forbids it. They
+ * adjust behaviour by overriding the animation hooks or isLoadingCancelableByBack, or by calling
+ * disableBlackStatusBarBeforeOnCreate before super.onCreate.
  * Each method first consults the changeQuickRedirect redirect and skips its body when that
  * supplies a result.
  */
@@ -316,8 +317,14 @@
                         return (boolean) proxy.result;
                     }
 
-                    // Back cancels the presenter's last call but returns false, so the key is not
-                    // consumed and the dialog's own back handling still runs.
+                    // A page that forbids cancelling has both the press and the release consumed
+                    // here, so its request goes on and the dialog stays up.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !isLoadingCancelableByBack()) {
+                        return true;
+                    }
+
+                    // Otherwise back cancels the presenter's last call but returns false, so the
+                    // key is not consumed and the dialog's own back handling still runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK && mPresenter != null) {
                         mPresenter.cancelLastCallable();
                     }
@@ -328,6 +335,17 @@
         }
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Whether the back key may cancel the running request while the loading dialog is shown.
+     * It is asked on every back key event, not once when the dialog is built, so a subclass can
+     * answer differently from one request to the next.
+     * A subclass that returns false must call hideLoadingDialog on failure as well as on success,
+     * because the user cannot leave the dialog with the back key.
+     */
+    public boolean isLoadingCancelableByBack() {
+        return true;
     }
 
     public void hideLoadingDialog() {
